When loading or posting allocation data fails, the resulting state carries everything needed to repeat the request, but nothing says which request that is. Each screen offering "try again" has to pick the right action itself and copy the values across by hand. For a failed load, that means two Boolean flags which can be swapped without any compile error. A state should be able to say which action repeats its failed request, or that there is nothing to retry. Existing states, their constructors and their equality must keep working as they do now.

Two states in this contract describe a failed request. `Failure` holds an `ErrorScreenModel` plus `wasPostSuccess` and `wasPostEnrolled`, and `PostFailure` holds an `ErrorScreenModel` plus the `JalbeVelScreenModel`. Apart from the error, those values are exactly the arguments of `GetAllocationData` and `PostAllocationData`, so a retry is already possible in principle. The only hint of the pairing is the comment on `GetAllocationData`, which says its flags match the fields of `Failure`. For `PostFailure` there is not even that.

The weak point is the hand copying. Take `Failure(error, wasPostSuccess = true, wasPostEnrolled = false)`. Today a consumer has to write `GetAllocationData(true, false)` on its own, and `GetAllocationData(false, true)` compiles just as well because both parameters are Boolean. Someone could also answer a `Failure` with a post, which is the wrong request for a load that went wrong.

I want the state itself to answer the question, so I put an open `retryAction` on `State2` with a null default and override it in the two failure states. With the example above, `retryAction` gives `GetAllocationData(isPostSuccess = true, isPostEnrolled = false)`. I use named arguments in that override because the names on the two sides differ only in their prefix, and a swap would then stand out in review. For `PostFailure(errorScreen, model)` the result is `PostAllocationData(model)`, with the same model instance.

An obvious alternative is a new retry subtype of `Action` that carries the failed state. I decide against it because `Action` is sealed: any exhaustive `when` over it would need a new branch, and the implementation would have to unwrap the state only to arrive at the actions that already exist. Another option is a callback in the constructor, as `EditInvestmentBackPressReceived` does with `onBackPress`. `Function0` values compare by reference, so that would weaken the equality of the failure states, and it would change their constructors too.

The overrides are getters in the class body and not constructor parameters. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class only look at the primary constructor, so all of them behave as before. There is no backing field either, and each read builds a fresh action that equals the previous one. I narrow the return types to `Action.GetAllocationData` and `Action.PostAllocationData`, so a caller that already knows which failure it has needs no null check.

The null default has to be right for every other state. `Loading` and `RetrievedAllocationData` have nothing to repeat. `ShowContributionsErrorSuccess` has error in its name but holds only a screen model, and it probably reports contributions the user has to correct, so sending the same thing again would not help. I leave it at null and say in the comment on the property that only failed requests override it.

Compatibility looks safe. The interface itself gains no member, so the Java `InstructionsViewModelFactory`, which takes a `Provider<JalbeVelContract>`, is unaffected, and so are implementations of the contract. Two points still need checking elsewhere. The first is that the model put into `PostFailure` is the one that was submitted, because the retry posts whatever the state holds. The second is whether the action stream drops consecutive equal values, since a retry after a second identical failure equals the first retry.

A test should pin the flag mapping with unequal values, once as true and false and once as false and true, because equal flags would hide a swap. It should also check that `PostFailure` returns `PostAllocationData` with its own model, that `Loading` and `ShowContributionsErrorSuccess` return null, and that two `Failure` instances with equal fields are still equal after `retryAction` has been read on one of them.

@@ -22,9 +22,13 @@
     // actions with equal fields count as equal.
     sealed class Action {
         object Idle: Action()
+        /**
+         * Also the retryAction of State2.PostFailure, which passes its own screen model back in.
+         */
         data class PostAllocationData(val jalbeVelScreenModel: JalbeVelScreenModel) : Action()
         /**
-         * Its two flags match the wasPostSuccess and wasPostEnrolled fields of State2.Failure.
+         * Its two flags match the wasPostSuccess and wasPostEnrolled fields of State2.Failure, whose
+         * retryAction copies them back into this action.
          */
         data class GetAllocationData(val isPostSuccess: Boolean, val isPostEnrolled: Boolean): Action()
         data class ShowContributionsError(val initialModel: JalbeVelScreenModel) : Action()
@@ -40,13 +44,30 @@
         data class PostErrorBackPressReceived(val jalbeVelScreenModel: JalbeVelScreenModel): Action()
     }
     sealed class State2 {
+        /**
+         * The action that repeats the request behind this state, or null when there is nothing to
+         * retry. Only the states of a failed request override it.
+         *
+         * Overrides are computed from the constructor fields and stay out of the constructor, so
+         * they play no part in comparing two states.
+         */
+        open val retryAction: Action?
+            get() = null
+
         data class Loading(val loadingTalkbackModel: String) : State2()
         data class RetrievedAllocationData(val investmentsScreenModel: JalbeVelScreenModel) : State2()
         /**
          * Unlike PostFailure, this failure keeps no screen model, only the error and the two
-         * flags.
+         * flags. The flags are all that a new fetch needs, so retryAction fetches again and never
+         * posts.
          */
-        data class Failure(val error: ErrorScreenModel, val wasPostSuccess: Boolean, val wasPostEnrolled: Boolean) : State2()
+        data class Failure(val error: ErrorScreenModel, val wasPostSuccess: Boolean, val wasPostEnrolled: Boolean) : State2() {
+            override val retryAction: Action.GetAllocationData
+                get() = Action.GetAllocationData(
+                    isPostSuccess = wasPostSuccess,
+                    isPostEnrolled = wasPostEnrolled
+                )
+        }
         data class ShowContributionsErrorSuccess(val errorModel: JalbeVelScreenModel) : State2()
         data class UpdateContributionDataSuccess(val updatedModel: JalbeVelScreenModel) : State2()
         data class NavigateToEditScreenSuccess(val investmentsScreenModel: JalbeVelScreenModel) : State2()
@@ -62,7 +83,14 @@
          * states.
          */
         data class PostAllocationLoading(val loadingTalkbackModel: String) : State2()
-        data class PostFailure(val errorScreen: ErrorScreenModel, val jalbeVelScreenModel: JalbeVelScreenModel) : State2()
+        /**
+         * Keeps the screen model, so retryAction can post the same data again without the caller
+         * holding on to it.
+         */
+        data class PostFailure(val errorScreen: ErrorScreenModel, val jalbeVelScreenModel: JalbeVelScreenModel) : State2() {
+            override val retryAction: Action.PostAllocationData
+                get() = Action.PostAllocationData(jalbeVelScreenModel)
+        }
         data class RetrievedPostAllocationDataResponse(val investmentsScreenModel: JalbeVelScreenModel) : State2()
     }
 }
